The invoice summary gives the due date only as a long date, so the user has to work out how close it is. When the due date is less than a week away or less than a week past, the due line should also say how near it is, in relative days. Dates further off should read as they do now.

Today onBill builds the due line from the R.string.venc label, a space and DateFormatter.formatLongDate(venc), and does nothing else with it. The text has the same form whether the invoice falls due tomorrow or in three weeks. That distance matters most in the days around the due date, when someone decides whether to pay now, so that is where I want the line to say more.

The platform's DateUtils.getRelativeTimeSpanString already produces phrases such as "tomorrow" or "in 3 days" in the device's language. Using it means I need no new string resources and no plural handling of my own. With DAY_IN_MILLIS as the resolution it counts calendar days, not blocks of 24 hours, which is what a due date needs. From a week's distance onwards it falls back to a formatted date, which would only repeat the long date, so I leave the suffix out when the distance is WEEK_IN_MILLIS or more. Building the text in a small private method keeps the branch in onBill about setting the text and visibility only.

Suppose it is 9 March at 15:00 and the due date is 12 March at midnight. The present line ends with the long date; the new one adds "(in 3 days)" in English. With a due date of 20 March, eleven days on, both give the same text. A date that passed yesterday gets "(yesterday)", and this applies to a paid invoice too, since the due line does not depend on payment. A null venc still hides the view, because the new method is only called inside the existing check.

The longer text may wrap on narrow screens, so the layout of dueView still has to be checked. A test should pin down a date a few days ahead, one just past, and one exactly a week or more away, which must carry no suffix. It should compare against what DateUtils returns and not fixed words, because wording and capitals can vary with locale and platform version.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.belnovan.android.activity.R;
@@ -33,7 +34,7 @@
         // Without a due date the line becomes INVISIBLE and keeps its space, and the paid state
         // below can't be reached.
         if (venc != null) {
-            fragment.dueView.setText(fragment.getString(R.string.venc) + " " + DateFormatter.formatLongDate(venc));
+            fragment.dueView.setText(buildDueText(venc));
             fragment.dueView.setVisibility(View.VISIBLE);
         } else {
             fragment.dueView.setVisibility(View.INVISIBLE);
@@ -77,6 +78,20 @@
     }
 
 
+    // The label and the long date, followed within a week of the due date, before or after it, by
+    // the distance in calendar days, e.g. "(in 3 days)". Further away DateUtils would only return
+    // another date, so nothing is added.
+    private String buildDueText(Calendar venc) {
+        String dueText = fragment.getString(R.string.venc) + " " + DateFormatter.formatLongDate(venc);
+        long due = venc.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (Math.abs(due - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return dueText;
+        }
+        return dueText + " ("
+                + DateUtils.getRelativeTimeSpanString(due, now, DateUtils.DAY_IN_MILLIS) + ")";
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void animateProgress(int secondaryProgress, boolean open) {
         ValueAnimator secondaryProgressAnimator = ValueAnimator.ofInt(0, secondaryProgress);
